When a request cannot even be started, for example because the request is null and the task cannot be built, the handler swallows the exception. A plain listener gets responseFailure(false, false, null), a RemoteResponseListener gets a failure that claims HTTP 200, and a caller without a listener sees nothing but a null return, which is also what every synchronous run returns. Callers need a way to learn that a request failed before it was sent, and why. This should work from inside the failure callback and should not change any callback or return value.

Both seven-argument processRequest overloads, one for ResponseListener and one for RemoteResponseListener, work the same way. Each builds a NewRemoteTask, wraps it in a RemoteTaskAsync or a RemoteTaskSync depending on runInBackground, and calls runner.run() inside a try block. The catch takes any Exception and, if a listener was given, reports a generic failure. For ResponseListener that is responseFailure(false, false, null). For RemoteResponseListener it is a RemoteRequestFailureParams built with false, false and HttpURLConnection.HTTP_OK. The exception itself is dropped. The shorter overloads all delegate to these two, so every call ends up in one of these catch blocks.

Because the exception is dropped, a caller has no way to tell a start-up failure from an ordinary one. The comment on the RemoteResponseListener path already warns that the status code is 200 even though nothing was sent. With no listener the failure leaves no trace at all. The return value does not help. For a background run that failed while its task was being built it is null, because the runner is still null when the final instanceof check runs. But a successful synchronous run also returns null, so null alone says nothing.

I want to keep the failure on the handler instance. Callers already create one RemoteRequestHandler per request: OrderManager, LoginService, RestaurantService and the tasks all write new RemoteRequestHandler<...>() right before processRequest. A getter on that same object fits how the class is used. I will add a volatile field for the last start-up exception, plus a public getLastStartFailure() that returns it, or null when the most recent call started normally.

I considered other ways and rejected them. I could pass the exception through the listener, but that would change ResponseListener or RemoteRequestFailureParams. Other code implements and builds those, so the change would spread well beyond this class. I could throw the exception instead of calling the listener, but callers that pass null requests today expect a callback, not a throw. I could also fix the misleading HTTP_OK or null arguments, but that changes what existing listeners receive, and the task says those values must stay.

Ordering is the main detail. Both seven-argument overloads will set the field to null before the try block, so a handler that is reused keeps no stale failure from an earlier call. In the catch, the exception is stored before the listener is invoked. That way a listener written as an anonymous class with access to a final handler, as OrderManager does, can call getLastStartFailure() from inside responseFailure and see the cause. The field is volatile because a handler can be read from a different thread than the one that called processRequest.

The scope of the value needs to be stated in its javadoc. Only exceptions that escape from task construction or from runner.run() reach these catch blocks. Failures that the running task reports to the listener itself probably never get here, especially for background runs where the network work happens after run() returns. So the getter covers start-up failures only, and its javadoc will say that. For a synchronous run, an exception that escapes run() is caught by the same catch and recorded too, which fits the "could not be started or run" meaning.

Here are two examples. First, processRequest(context, null, listener, serialiser, false, true, true) with a ResponseListener. Today the NewRemoteTask constructor throws, as the existing comment says, and the listener gets responseFailure(false, false, null). The method returns null because runner was never assigned. After the change the callback and the return value are identical, and getLastStartFailure() returns the exception from the constructor, both inside the callback and after processRequest returns. Second, the same handler is then used with a valid request and runInBackground set to true. Today nothing shows any difference between the calls. After the change the field is cleared at entry, the async runner starts, and getLastStartFailure() returns null while the call returns the RemoteTaskAsync as before.

The case with a null listener gains the most. Today a call like processRequest(context, null, null, null, true, false, true) returns null and nothing else happens. With the change the exception is kept and can be retrieved. The listener != null checks stay as they are, so no callback is added where there was none.

Apart from the field, the getter, the reset and the store, I will add an @see pointing to the getter on the javadoc of both seven-argument overloads. The shorter overloads delegate, so they are covered without changes. No existing comment becomes false: the notes about HTTP_OK and about exceptions becoming a failure callback still hold. The static setResponseTimeout and all return expressions stay as they are.

A test should check four things. A null request leaves the exception available from getLastStartFailure() for both listener types. The value can already be read inside the failure callback. A later successful call on the same handler clears it. A valid background request never sets it. It should also check that the arguments the listener receives stay exactly false, false, null and false, false, HTTP_OK.

@@ -12,6 +12,30 @@
  * parameters here.
  */
 public class RemoteRequestHandler<T> {
+
+    /**
+     * The exception that stopped the most recent processRequest call on this handler from
+     * starting its request, or null if that call started normally. Volatile because the value
+     * may be read from a listener callback on another thread.
+     */
+    private volatile Exception lastStartFailure;
+
+    /**
+     * Returns the exception that prevented the most recent request made through this handler
+     * from being started, for example a null request rejected while the task was being built.
+     * Such failures are otherwise reported to the listener without any cause, and are not
+     * reported at all when no listener was given.
+     * <p>
+     * The value is cleared at the start of every processRequest call and is set before the
+     * listener's failure callback runs, so the callback itself may read it. Only exceptions that
+     * escape while the task is built or its runner is started are recorded; failures that the
+     * running task reports to the listener itself are not.
+     *
+     * @return the start-up exception of the last request, or null if it started normally
+     */
+    public Exception getLastStartFailure() {
+        return lastStartFailure;
+    }
 
     /**
      * Set the response read timeout for all requests. We allow indefinite timeout while the
@@ -74,9 +98,13 @@
      * @param logMessages       true to log requests and responses
      * @param connectionPooling connection pooling flag passed to the task
      * @return the backing {@link RemoteTaskAsync}, or null if the request was not run in the background
+     * @see #getLastStartFailure()
      */
     public RemoteTaskAsync<T> processRequest(Context context, BaseRequest request, ResponseListener<T> listener
                                              ,Serialiser serialiser, boolean runInBackground, boolean logMessages, boolean connectionPooling) {
+
+        // Forget any start-up failure from a previous call on this handler
+        lastStartFailure = null;
 
         // Each call has its own runner, returned to the caller when it is a RemoteTaskAsync
         RemoteTaskRunner runner = null;
@@ -95,6 +123,8 @@
             runner.run();
 
         } catch (Exception e) {
+            // Recorded before the callback so the listener can read it from getLastStartFailure()
+            lastStartFailure = e;
             if (listener != null) {
                 // Reported as neither a connection error nor an authentication error.
                 listener.responseFailure(false, false, null);
@@ -155,9 +185,13 @@
      * @param logMessages       true to log requests and responses
      * @param connectionPooling connection pooling flag passed to the task
      * @return the backing {@link RemoteTaskAsync}, or null if the request was not run in the background
+     * @see #getLastStartFailure()
      */
     public RemoteTaskAsync<T> processRequest(Context context, BaseRequest request, RemoteResponseListener<T> listener,
                                              Serialiser serialiser, boolean runInBackground, boolean logMessages, boolean connectionPooling) {
+
+        // Forget any start-up failure from a previous call on this handler
+        lastStartFailure = null;
 
         // Each call has its own runner, returned to the caller when it is a RemoteTaskAsync
         RemoteTaskRunner runner = null;
@@ -176,6 +210,8 @@
             runner.run();
 
         } catch (Exception e) {
+            // Recorded before the callback so the listener can read it from getLastStartFailure()
+            lastStartFailure = e;
             if (listener != null) {
                 // The status code passed here is HTTP_OK (200) even though the request failed, so
                 // listeners must not infer success from the code.
